ApiStateHandler takes four untyped slots whose meaning depends on the state code, but it only looks at a slot when a result that needs it arrives. A wrong value can therefore go unnoticed for a long time: with code 0, a bad worker only shows on a 401, after the error callback has already run. We want a value of the wrong kind to be rejected when the object is built, for every code. Existing callers must keep compiling and behaving as they do, and a missing context on the address-registration screen must still be tolerated until it is needed.

The class does four jobs behind one constructor, and the state code decides which job runs. The slots first to fourth are all Any?, so the compiler accepts any value in any position. The only check is the cast inside emit, and each cast sits next to the code that uses the slot. As a result, the moment at which a mistake shows up depends on which result the flow happens to deliver.

Code 0 shows this best. On ReadyState2 only first is cast, on IdleState2 only third, and on UriStateA only second. The cast of fourth to GetLocationWorker sits inside the check for status code 401. A wrong worker therefore passes every ordinary run and fails only when authorization is lost, which is when the worker is needed.

Take a handler built with code 0, correct callbacks, and a string in fourth. Today ReadyState2 runs the ready callback, and UriStateA with status code 500 runs the error callback and nothing more. With status code 401 the error callback runs first, and then the cast throws a ClassCastException inside the collector. With the casts at construction, the same arguments throw the ClassCastException from the constructor call, so no callback runs and the stack trace points at the place that mixed up the slots.

Code 2 has the same weakness in a milder form. The ready task, the idle task, and the pair of sender and error task are each cast only when their own result arrives, so a wrong sender stays hidden until the first failure. Code 1 casts all its slots on the first value, but it reads previousJob before the other three. The address-registration branch casts three slots on every value and leaves fourth to the ReadyState case.

The remedy is to read the slots once, when the object is built, and to keep the result in a form that matches the job. I plan a private sealed class named Slots with one subclass per job, whose properties carry the names and types that the branches already use. A private slots property picks the subclass from state, and emit then switches on the subclass instead of on the number. After the type test, smart casts give each branch its typed values.

I consider a smaller step, which is to run the casts in an init block and discard the results. That would catch the mistake early, but emit would still need its own casts, and the two sets could drift apart. Holding the typed values means there is one place where a slot position is tied to a type. Splitting the class into four collectors would be cleaner still, but callers use this class by name, so that would reach far beyond this file.

The public surface has to stay as it is. The status request code builds the object with a sender and three callbacks, and the address loading code calls the five-argument constructor with scope, the fragment, the profile data, a context and code 3. Both calls keep compiling, because the constructors and the five public properties do not change. The new class and property are private, so nothing else can come to depend on them.

The context needs care. In the address-registration branch, fourth is cast to Context only in the ReadyState case, and on Android a fragment's context is nullable, so a caller can probably pass null here. If I demanded a non-null context at construction, a screen that only ever receives StoppedState would start to crash. So I cast this slot to Context? up front and keep the non-null cast in the ReadyState case.

With code 3 and a null context, StoppedState navigates to emptyFragment today, and ReadyState throws a NullPointerException on the cast. Both outcomes are the same under the new lines. What changes is a value that is neither null nor a Context: today it fails on ReadyState, and afterwards it fails in the constructor. Any code other than 0, 1 and 2 still selects the address-registration job, because the selection keeps its else branch.

I keep plain casts rather than adding argument checks with messages of their own. The exception types then stay what they are now: ClassCastException for a wrong type and NullPointerException for a null where none is allowed. Only the moment changes. That is still something a caller can notice, because the exception now comes from the constructor, before collect receives the handler, and it appears even if the flow never emits.

There is a limit to what this can catch. The casts to function types are unchecked, so at run time they confirm only that the value is a function with the right number of parameters. Two callbacks of type () -> Unit in swapped positions, such as onReady and onError, still pass. The suspending onIdle of code 0 is distinguishable from a plain callback, because a suspending function takes an extra continuation parameter on the JVM.

Behaviour during collection must not move. In code 1, previousJob is a shared Ref.ObjectRef, and LatestMapping keeps that same reference, so the job stored by one value is still the one that is cancelled and joined for the next. In code 2, each task still runs through its runner on the main dispatcher. All slots are read-only properties, so reading them once gives the same objects as reading them on every value.

The Suppress annotation for unchecked casts moves with the casts to the new property, because emit no longer contains any. The header comment also has to change, since it says that the slots are cast in each branch and leaves correctness entirely to the builder. It should now say that the constructor does the casting, and it should name the context as the one value that may still be missing at that point.

The tests should pin the timing. Building with code 0 and a string in fourth should throw ClassCastException without any callback being invoked, and the same should hold for a wrong sender with code 2 and a wrong collector with code 1. For code 3, a null context should construct successfully and still fail on ReadyState, while a string there should be rejected at once. One case with correct slots for each code should confirm that the right callback or launch still follows each result.

@@ -1,10 +1,12 @@
 /*
  * Adapts one flow collector to four jobs, chosen by the state code: location worker results (0),
  * latest-only mapping onto another collector (1), location sender results (2), and the
- * address-registration screen (any other code). The four untyped slots are cast differently in
- * each branch, so whoever builds the object must put the right kind of value in each slot. The
- * secondary constructors fix that order for codes 0 and 2; codes 1 and above are built through the
- * primary constructor. Values of any type a branch does not list are ignored. Codes 0 and 2
+ * address-registration screen (any other code). What the four untyped slots must hold depends on
+ * the code, so the constructor casts them once to the types of the chosen job, and a value of the
+ * wrong kind fails there. Only the context of the address-registration screen may still be null at
+ * that point; it is required when a ReadyState arrives. The secondary constructors fix the slot
+ * order for codes 0 and 2; the other codes are built through the primary constructor. Values of
+ * any type a branch does not list are ignored. Codes 0 and 2
  * suspend until their handler ends, while the last branch only launches work and returns.
  */
 package app.location.tasks
@@ -68,31 +70,96 @@
         onIdle: () -> Unit,
     ) : this(onError, onReady, sender, onIdle, 2)
 
+    /** The four slots under the names and types that each job gives them. */
+    private sealed class Slots {
+        class WorkerResults(
+            val onReady: () -> Unit,
+            val onError: () -> Unit,
+            val onIdle: suspend () -> Unit,
+            val worker: GetLocationWorker,
+        ) : Slots()
+
+        class LatestMapping(
+            val previousJob: Ref.ObjectRef<Job?>,
+            val scope: CoroutineScope,
+            val transform: suspend FlowCollector<Any?>.(Any?) -> Unit,
+            val collector: FlowCollector<Any?>,
+        ) : Slots()
+
+        class SenderResults(
+            val onError: () -> Unit,
+            val onReady: () -> Unit,
+            val sender: DriverLocationSender,
+            val onIdle: () -> Unit,
+        ) : Slots()
+
+        class AddressRegistration(
+            val scope: CoroutineScope,
+            val fragment: CompleteRegisterAddressFragment,
+            val profile: DriverCompleteProfileBody,
+            val context: Context?,
+        ) : Slots()
+    }
+
+    // Cast here rather than in emit, so a misplaced value fails in the constructor call that
+    // supplied it and not on the first result that happens to need it.
     @Suppress("UNCHECKED_CAST")
+    private val slots: Slots =
+        when (state) {
+            0 ->
+                Slots.WorkerResults(
+                    onReady = first as () -> Unit,
+                    onError = second as () -> Unit,
+                    onIdle = third as suspend () -> Unit,
+                    worker = fourth as GetLocationWorker,
+                )
+            1 ->
+                Slots.LatestMapping(
+                    previousJob = first as Ref.ObjectRef<Job?>,
+                    scope = second as CoroutineScope,
+                    transform = third as suspend FlowCollector<Any?>.(Any?) -> Unit,
+                    collector = fourth as FlowCollector<Any?>,
+                )
+            2 ->
+                Slots.SenderResults(
+                    onError = first as () -> Unit,
+                    onReady = second as () -> Unit,
+                    sender = third as DriverLocationSender,
+                    onIdle = fourth as () -> Unit,
+                )
+            else ->
+                Slots.AddressRegistration(
+                    scope = first as CoroutineScope,
+                    fragment = second as CompleteRegisterAddressFragment,
+                    profile = third as DriverCompleteProfileBody,
+                    context = fourth as Context?,
+                )
+        }
+
     override suspend fun emit(value: Any?) {
-        when (this.state) {
-            0 ->
+        when (val slots = this.slots) {
+            is Slots.WorkerResults ->
                 when (value) {
                     is ReadyState2 -> {
-                        (first as () -> Unit)()
+                        slots.onReady()
                     }
                     is IdleState2 -> {
-                        (third as suspend () -> Unit)()
+                        slots.onIdle()
                     }
                     is UriStateA -> {
-                        (second as () -> Unit)()
+                        slots.onError()
                         // The error callback has already run at this point. Only a 401 also hands
                         // the worker to the unauthorized handling, which runs on the main thread
                         // while emit waits.
                         if (value.uri.statusCode == 401) {
-                            val worker = fourth as GetLocationWorker
+                            val worker = slots.worker
                             withContext(Dispatchers.Main) { UnauthorizedHandlerLambda(worker, null).invoke(this) }
                         }
                     }
                 }
-            1 -> {
+            is Slots.LatestMapping -> {
                 // Only the latest value is handled: the running child is cancelled and awaited first.
-                val previousJob = first as Ref.ObjectRef<Job?>
+                val previousJob = slots.previousJob
                 val oldState = previousJob.element
                 // Cancelling and then joining means the old transform has fully ended before the
                 // new one starts, so two transforms never feed the collector at once. For example,
@@ -102,36 +169,36 @@
                     oldState.cancel(CancellationException("Child of the scoped flow was cancelled"))
                     oldState.join()
                 }
-                val scope = second as CoroutineScope
-                val collector = fourth as FlowCollector<Any?>
-                val transform = third as suspend FlowCollector<Any?>.(Any?) -> Unit
+                val scope = slots.scope
+                val collector = slots.collector
+                val transform = slots.transform
                 previousJob.element =
                     scope.launch(start = CoroutineStart.UNDISPATCHED) {
                         collector.transform(value)
                     }
             }
-            2 ->
+            is Slots.SenderResults ->
                 when (value) {
                     is ReadyState2 -> {
                         // In this branch each task is wrapped in a runner and invoked on the main
                         // thread, and emit waits for it to finish.
-                        val task = second as () -> Unit
+                        val task = slots.onReady
                         withContext(Dispatchers.Main) { ChainTaskRunner(task).invoke() }
                     }
                     is IdleState2 -> {
-                        val task = fourth as () -> Unit
+                        val task = slots.onIdle
                         withContext(Dispatchers.Main) { ScheduledTaskRunner(task).invoke() }
                     }
                     is UriStateA -> {
-                        val sender = third as DriverLocationSender
-                        val task = first as () -> Unit
+                        val sender = slots.sender
+                        val task = slots.onError
                         withContext(Dispatchers.Main) { AuthErrorHandler(task, value, sender).invoke() }
                     }
                 }
-            else -> {
-                val profile = third as DriverCompleteProfileBody
-                val scope = first as CoroutineScope
-                val fragment = second as CompleteRegisterAddressFragment
+            is Slots.AddressRegistration -> {
+                val profile = slots.profile
+                val scope = slots.scope
+                val fragment = slots.fragment
                 // All three cases launch on the given scope without awaiting, so emit returns at
                 // once and the work runs on the main thread later.
                 when (value) {
@@ -141,7 +208,7 @@
                         }
                     }
                     is ReadyState -> {
-                        val context = fourth as Context
+                        val context = slots.context as Context
                         scope.launch(Dispatchers.Main) {
                             fragment.AddressSaveCoroutine(this, fragment.loginViewModel, fragment.mainViewModel.driver?.token)
                         }
